The repeating timer gives no insight into what it is doing. Starts, pauses, stops, the fragment visibility handling and each tick all happen silently. A start() call on a timer that is already scheduled quietly resets only the run count. When a marquee or similar widget stops scrolling, or keeps ticking after it should have paused, nothing in the log shows which timer it was, what state it was in, or why it changed. Each transition and decision should be logged with enough context to identify the instance and its state. The two error logs should also say which operation failed.

The timer is a small state machine. timeStatus moves between an unset -1 and STARTING, PAUSE and STOP. handler being non-null means a run is scheduled. The Runnable increments currCount and then either reposts itself or calls stop(). Almost none of this reaches the log. The only log calls are the two LogUtils.e(e) lines in the catch blocks of pause() and stop(). Those print a bare exception with no hint whether a pause or a stop failed, or on which timer.

The silent paths are where the confusion comes from. start(long) on a timer whose handler is still set keeps the existing schedule. It resets only timeStatus and currCount, so a caller who passes a new first delay sees it ignored without any trace. onLifeChange returns early when timeStatus is negative. It also does nothing when the fragment turns visible while the timer is STARTING or STOP. It restarts a paused counted timer through start(), which resets currCount to zero. All of these are deliberate, but none is observable. A widget such as the marquee binds the timer to either an activity or a YaboFragment and starts it with start(0). When such a widget behaves oddly, there is currently no way to tell whether the lifecycle, the visibility observer or the count ended the run.

I want one compact description of a timer instance that every log line can share. A private describe() builds it from an identity hash (Integer.toHexString(System.identityHashCode(this))), the status name, currCount, count, delayMillis and whether a run is scheduled. count is shown as "unlimited" when it is zero or negative, matching isContinue(). A static statusName(int) maps the constants and prints NEW for the unset -1. I use the identity hash rather than adding a public name or tag setter, because that would widen the API of a helper whose callers only construct, bind and start it. The identity hash is enough to correlate lines from the same instance. Overriding toString was another option, but it would change what any caller that already prints the object gets. A private method changes nothing outside the class.

For levels, routine state changes go to LogUtils.d, and the per-tick line goes to LogUtils.v. Timers like the marquee tick often, so debug-level output per tick would drown everything else. The never-started case in onLifeChange also goes to verbose, since every visibility change of an idle fragment would hit it. The catch blocks keep LogUtils.e(e) exactly as is and gain a preceding LogUtils.e line naming the operation and the instance. All calls are the plain single-argument LogUtils forms already used in the file, with string concatenation.

In start(long) I capture the previous status before it is overwritten. That lets the log tell a fresh start from a resume after PAUSE or a restart after STOP. The already-scheduled branch gets its own message saying only the status and run count were reset. Inside start the parameter delayMillis shadows the field. The message therefore reports the parameter as the first delay, while describe() reports the field used for later runs, and both values are visible. pause() and stop() likewise record the previous status and whether anything was actually scheduled. A stop from ON_DESTROY on a timer that never started then reads as "nothing scheduled (was NEW)" rather than looking like a real stop.

In the Runnable, the continue branch logs the tick number and the next delay. The finishing branch logs that the count was reached before calling stop(), which then logs its own line. At that moment the handler is still set, so the description says scheduled=true. Once stop() runs, its line reports the state before the stop as "was STARTING". In onLifeChange, the early return becomes a braced block with a verbose line. The resume and pause branches each log their cause before delegating. The resume message says the run count restarts, which is true because start() zeroes currCount. The existing comments stay accurate because no behaviour changes.

Take an example with count(3), delay 1000 and start(0). Today the three runs produce no output at all. With the change, start logs "started from NEW, first run in 0ms". The first run logs a verbose "tick 1, next in 1000ms" and the second run logs "tick 2". The third run logs "reached count 3, stopping", followed by "stopped (was STARTING)". Take a second case: a bound fragment turns INVISIBLE and then VISIBLE mid-run. Today the timer silently pauses and restarts with currCount back at 0. Now the log shows "pauses on INVISIBLE", then "paused (was STARTING)", then "resumes on VISIBLE, run count restarts", then "started from PAUSE". That last step is probably the most useful for spotting counted timers that run longer than expected.

Edge cases are mostly about not disturbing behaviour. describe() only reads fields and calls isRunning(), so it cannot throw. Concatenating the YState value relies only on its toString, and YState is probably an enum. No log call sits between removeCallbacks and handler = null in a way that could change ordering. The extra LogUtils.e before the existing one in the catch blocks cannot introduce a new exception path beyond what LogUtils already has.

A test should pin down that the observable behaviour is unchanged. A count of 3 still gives three task executions and isRunning() false afterwards. start() on a scheduled timer still keeps the original schedule. onLifeChange before any start still does nothing. Optionally, with a captured logger, the "already scheduled" and "count reached" messages should appear exactly once in those scenarios.

@@ -44,8 +44,10 @@
                 // calls stop and still invokes the task, giving three executions in all.
                 currCount++;
                 if (isContinue()) {
+                    LogUtils.v(describe() + " tick " + currCount + ", next in " + TimerHelper.this.delayMillis + "ms");
                     handler.postDelayed(task, TimerHelper.this.delayMillis);
                 } else {
+                    LogUtils.d(describe() + " reached count " + count + ", stopping");
                     stop();
                 }
                 if (TimerHelper.this.timerTask != null) {
@@ -88,11 +90,15 @@
     public void start(long delayMillis) {
         // The argument sets only the first delay, and later runs use the constructor's
         // delayMillis; if a run is already scheduled, only the status and run count are reset.
+        int previousStatus = timeStatus;
         this.timeStatus = STARTING;
         currCount = 0;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(task, delayMillis);
+            LogUtils.d(describe() + " started from " + statusName(previousStatus) + ", first run in " + delayMillis + "ms");
+        } else {
+            LogUtils.d(describe() + " already scheduled, only status and run count reset (was " + statusName(previousStatus) + ")");
         }
     }
 
@@ -108,12 +114,17 @@
      */
     public void pause() {
         try {
+            int previousStatus = timeStatus;
             timeStatus = PAUSE;
             if (handler != null) {
                 handler.removeCallbacks(task);
                 handler = null;
+                LogUtils.d(describe() + " paused (was " + statusName(previousStatus) + ")");
+            } else {
+                LogUtils.d(describe() + " pause requested while nothing scheduled (was " + statusName(previousStatus) + ")");
             }
         } catch (Exception e) {
+            LogUtils.e(describe() + " failed to pause");
             LogUtils.e(e);
         }
     }
@@ -130,6 +141,31 @@
      */
     public boolean isRunning() {
         return handler != null;
+    }
+
+    /**
+     * 日志描述：实例标识、状态、执行次数及间隔
+     */
+    private String describe() {
+        return "TimerHelper@" + Integer.toHexString(System.identityHashCode(this))
+                + "[status=" + statusName(timeStatus)
+                + ", currCount=" + currCount
+                + ", count=" + (count <= 0 ? "unlimited" : String.valueOf(count))
+                + ", delay=" + delayMillis + "ms"
+                + ", scheduled=" + isRunning() + "]";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STARTING:
+                return "STARTING";
+            case PAUSE:
+                return "PAUSE";
+            case STOP:
+                return "STOP";
+            default:
+                return "NEW";
+        }
     }
 
 
@@ -141,12 +177,17 @@
         // When the timer is bound through life(), ON_DESTROY calls this, so the timer ends with
         // the activity or fragment.
         try {
+            int previousStatus = timeStatus;
             timeStatus = STOP;
             if (handler != null) {
                 handler.removeCallbacks(task);
                 handler = null;
+                LogUtils.d(describe() + " stopped (was " + statusName(previousStatus) + ")");
+            } else {
+                LogUtils.d(describe() + " stop requested while nothing scheduled (was " + statusName(previousStatus) + ")");
             }
         } catch (Exception e) {
+            LogUtils.e(describe() + " failed to stop");
             LogUtils.e(e);
         }
     }
@@ -155,13 +196,18 @@
     public void onLifeChange(YState state) {
         // A negative status means start was never called, so visibility changes are ignored;
         // resuming through start() resets currCount, so a counted timer begins its count again.
-        if (timeStatus < 0) return;
+        if (timeStatus < 0) {
+            LogUtils.v(describe() + " ignores " + state + ", never started");
+            return;
+        }
         if (state == YState.VISIBLE) {
             if (timeStatus == PAUSE) {
+                LogUtils.d(describe() + " resumes on " + state + ", run count restarts");
                 start();
             }
         } else if (state == YState.INVISIBLE) {
             if (timeStatus == STARTING) {
+                LogUtils.d(describe() + " pauses on " + state);
                 pause();
             }
         }
